Supplier rows on the home page cannot be tapped. The adapter shows each company's image and name, but it gives the screen that owns the list no way to learn which supplier the user picked. Nothing can open a supplier's details or act on a choice. The adapter should let its owner register interest in row taps and be told the tapped company and its position. It must stay correct when rows are recycled and when the list changes. Screens that never register should behave exactly as they do now.

Today the adapter does three things with a row. It inflates supview_item in onCreateViewHolder and wraps it in a ViewHolder that finds the image, the name and the shadowed RelativeLayout. In onBindViewHolder it loads the image with Glide, sets the name and applies the two shadow drawables. Nothing in either method touches click handling. Neither does the ViewHolder. A tap on a row falls through, and nobody outside the adapter can react to it. The home screen builds the adapter with the activity as context and fills it through addSupData. So the list is clearly meant to present suppliers the user might pick, yet the pick is lost.

The gap is in the adapter because only the adapter knows which SupCompany sits behind a given row. The owning fragment holds the adapter and pushes companies into it. It could try to attach listeners itself, but it has no handle on the row views. It could only approximate the mapping with a touch listener on the RecyclerView. The right shape is for the adapter to expose a callback. It delivers the SupCompany and the position, so the caller does not need its own copy of the list.

I want to attach the listener where it cannot go stale. One option is to call setOnClickListener in onBindViewHolder and capture the bound position or company in the closure. That re-creates a listener object on every bind. Worse, it freezes the position at bind time. When an item is inserted or removed and the rows are not rebound right away, the captured position points at the wrong company. So I attach the listener once, in onCreateViewHolder, on the inflated row view. At tap time it asks the holder for getAdapterPosition() and reads mCompanyList at that index. A recycled holder therefore always reports the company it currently shows. The holder local becomes final so the anonymous View.OnClickListener can reach it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a layout pass has settled pending changes. In that case the tap is simply ignored rather than passing -1 into mCompanyList.get. A missing listener is the other edge. If nobody has registered, the click handler returns without doing anything, which matches what a tap does today. One behavioural side effect of setOnClickListener is that the row view becomes clickable and consumes the touch. That is the intended effect and does not change what is drawn.

The callback itself is a small public nested interface with one method taking the SupCompany and the int position. A public setter stores it in a field. Passing null to the setter stops reporting taps, and the null check in the handler covers that case. I keep the existing constructor and addSupData exactly as they are. The fragment's current calls compile and behave the same. Registering a listener is purely opt-in. I also extend the class comment at the top so it describes the tap reporting. I add a short comment by the listener explaining why the position is looked up at tap time instead of captured during bind.

Consider an example. The adapter holds two companies: first A, whose name comes from the first entry the fragment received, then B. Under the present code, tapping the second row does nothing, and there is no hook to change that from outside. Under the new code, with a listener registered, the same tap calls onItemClick with B and position 1. Now suppose the fragment appends a third company C and notifies the adapter. The listener on each existing holder is unchanged. Tapping the row that shows C at position 2 reports C and 2, because the position is read at tap time.

The addSupData comment already warns that it does not notify. That matters here too. If a caller appends without notifying, getAdapterPosition still returns the position the RecyclerView knows. That index stays within the list because the list only grows, so the lookup cannot go out of bounds. Rows that have not yet appeared simply cannot be tapped until the caller notifies.

A test should pin down four things. A tap on a bound row delivers the matching SupCompany and its adapter position. With no listener set, a tap is harmless and throws nothing. After items are added and the adapter is notified, a tap on a reused holder reports the company now shown rather than the one it first displayed. A holder whose getAdapterPosition is NO_POSITION must not reach the listener at all.

Nothing else needs to move. The Glide loading with skipMemoryCache, the shadow drawables and getItemCount stay untouched. The new code only uses View, RecyclerView and SupCompany, which are already imported. The change therefore stays confined to the adapter and its documentation.

@@ -1,7 +1,9 @@
 /*
  * Shows supplier companies as RecyclerView rows, each with an image loaded through Glide and a
  * name. Shadow backgrounds are drawn on the row container and on the name. Items are appended one
- * at a time through addSupData, and each bind reads its item by position from that list.
+ * at a time through addSupData, and each bind reads its item by position from that list. A tap on
+ * a row is reported to the registered item click listener, if any, with the company the row shows
+ * and its position.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -28,6 +30,15 @@
 public class SupAdapter extends RecyclerView.Adapter<SupAdapter.ViewHolder> {
     private List<SupCompany> mCompanyList = new ArrayList<>();
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a supplier row together with the company it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SupCompany supCompany, int position);
+    }
+
     /**
      * Only appends, with no notify call, so the caller must notify the adapter before the new row
      * appears.
@@ -53,13 +64,32 @@
         this.context=context;
     }
 
+    /**
+     * Sets the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener=listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // Inflating against the parent with attachToRoot false keeps the layout's own layout
         // parameters and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.supview_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the position at tap time, so a
+        // recycled row always reports the company it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mCompanyList.get(position), position);
+            }
+        });
         return holder;
     }
 
